The photo picker forgets what the user did whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. Pictures already ticked, possibly across several folders, are dropped, and the user lands back on the folder list. Confirming then returns fewer pictures than were chosen, or none. The picker should come back with the same selection and, if a folder was open, with that folder's grid showing. It should not hand back pictures that no longer exist on the phone.

The selection lives only in the `selected` field, and which view is showing is decided only by the visibility of `fileListView` and `imgsGridView`. Neither is written anywhere that outlives the activity instance. When the platform destroys and recreates the screen, `onCreate` runs again on a new instance. `initData` rescans the images and rebuilds the adapters, and `selected` starts as a fresh empty `ArrayList`. The hook `onUseInstanceState` exists but is empty, so nothing is read back.

The user-facing result is easy to trace. Suppose the picker is opened with picnum 3, so `maxNum` is 6. The user ticks two pictures in a folder named Camera and one in Screenshots, opens Camera again, and rotates the phone. Under the present lines the new instance has `selected` empty. The title and visibility are whatever the layout declares, probably the folder list. Tapping the right title button then calls `onRightFunc`, which puts an empty list under "files" with RESULT_OK, and the caller quietly gets nothing. The comment on `onRightFunc` says an empty list means nothing was picked, but here it is returned after three picks.

The fix is to save the user's state in `onSaveInstanceState` and read it back once the fresh scan exists. Two things matter. The first is the selected paths, since that is what `onRightFunc` returns. The second is which folder was open, if any, so the user is not bounced back to the list. I do not save the scan itself. `initData` already rescans on every creation, and a fresh scan is more trustworthy than a stale map after the process has been away.

To know which folder is open, I track its name in a new field, set in `showFolder` and cleared in `showFolderList`. I could instead save the grid's visibility and the current title. But the title is only a display copy of the folder name, and the folder name is what `showFolder` needs to repopulate `folderImgs`. Keeping one field that is null exactly when the list is showing gives a single source of truth. It is also cheap to keep right, because those two methods are the only places that switch views.

Where to restore is the delicate part. `BaseActivity` has the `onUseInstanceState` hook. It is probably called from its `onCreate`, but whether that happens before or after `initData` still has to be checked. If it runs first, `imageMap` would be null and `showFolder` would fail. The platform's `onRestoreInstanceState` is guaranteed to run after `onCreate` has returned, and therefore after `initData` has filled `imageMap`, `folders` and both adapters. So I override that, call super first so the view hierarchy restores as usual, and then apply my own state. `onUseInstanceState` stays empty, with a comment saying why the work lives elsewhere, so nobody fills it in later and restores twice.

When saving, I put a copy of `selected`, not the field itself. On a configuration change the bundle may be handed to the new instance without ever being parceled. Sharing the list object between instances is an easy way to get surprises, and a copy costs nothing at this size. The folder name is only put when one is open, so a missing key means "show the list".

Restoring has to be defensive, because the phone may have changed while the screen was gone. A picture may have been deleted, or a whole folder emptied. For the selection, I keep a saved path only if the fresh scan still contains it in some folder. Otherwise the caller could receive a path to a file that is no longer there. I also skip duplicates and stop at `maxNum`. `maxNum` is recomputed in `initData` from the same intent extra, so a legitimately saved list never exceeds it. Still, the invariant noted in the grid click listener, that `selected` never grows past `maxNum`, should hold no matter what a bundle contains. For the folder, I reopen it only if `imageMap` is non-null and still has an entry under that name. If not, I fall back to `showFolderList`, which also resets the title to "选择图片".

Checking whether a path is still scanned means looking through every folder's list in `imageMap`. That is a linear walk over all pictures for each saved path. It is bounded by nine saved paths and runs once per recreation, so a helper that walks `imageMap.values()` is fine. Building a set of all paths would be more code for no real gain. If `imageMap` is null, which `initData` tolerates by leaving the folder list empty, nothing counts as scanned and the selection comes back empty. That matches what the user sees, because there is nothing left to pick from.

Calling `showFolder` from the restore path does everything a tap does. It clears and refills `folderImgs`, notifies `imgsAdapter`, sets the title and swaps visibility. Since `selected` is filled before that call, the grid binds with the right checkboxes. `ImgsAdapter.getView` already sets each checkbox from `selected.contains(path)` on every bind, so no extra refresh is needed. Any checkbox state the view hierarchy restores on its own is overwritten at bind time.

Under the new lines, the earlier example goes like this. `onSaveInstanceState` stores the three paths and "Camera". After recreation, `initData` rescans and `onRestoreInstanceState` rebuilds `selected` with the same three paths, assuming the files still exist. `imageMap.get("Camera")` is non-null, so the Camera grid opens with its two pictures checked and the title reads Camera. Back goes to the folder list through the existing `onBackPressed`, and confirming returns all three. In a second case, the Screenshots picture was deleted in between and the user was on the folder list. Two paths come back, no folder key is present, and the list shows with the title "选择图片".

Other parts of the file need only comment updates. The comment on `selected` says picks add up across folders. It should also say the list is carried over when the screen is recreated, so the "add up" promise is not read as only lasting for one instance. Nothing the caller relies on changes. The activity is still started the same way, reads "picnum" the same way, and returns "files" the same way. The only difference a caller notices is that the returned list now survives recreation.

A test should pin down a few things. Recreating the activity with a non-empty selection and a folder open should keep the selection and show the grid with that folder's title. Recreating from the folder list should stay on the list. A saved path missing from the new scan should be dropped, and a saved folder missing from the new scan should fall back to the list. A bundle holding more than `maxNum` paths should be trimmed to `maxNum`. Finally, `onRightFunc` after recreation should return the restored paths in their original order.

@@ -41,6 +41,10 @@
 	/** 密友圈最多9张图片 */
 	private static final int MAX_PIC = 9;
 
+	/** 界面重建时保存状态用的键 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_FOLDER = "state_folder";
+
 	private TitleBar titleBar;
 	private ListView fileListView;
 	private GridView imgsGridView;
@@ -55,7 +59,9 @@
 	private List<String> folderImgs = new ArrayList<String>();// 当前文件夹的图片
 	/**
 	 * An ArrayList because putStringArrayListExtra requires one. Only folderImgs is cleared when
-	 * the folder changes, so picks made in different folders add up here.
+	 * the folder changes, so picks made in different folders add up here. The list is saved in
+	 * onSaveInstanceState and rebuilt in onRestoreInstanceState, so it also survives the screen
+	 * being recreated.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();// 已选图片
 	/**
@@ -63,6 +69,12 @@
 	 * pick is refused.
 	 */
 	private int maxNum;// 本次最多可选张数
+	/**
+	 * Name of the folder whose grid is showing, or null while the folder list is showing. Set
+	 * only by showFolder and cleared only by showFolderList, and saved with the selection so a
+	 * recreated screen reopens the same folder.
+	 */
+	private String currentFolder;// 当前打开的文件夹
 
 	private FileAdapter fileAdapter;
 	private ImgsAdapter imgsAdapter;
@@ -138,6 +150,7 @@
 		folderImgs.addAll(imageMap.get(folderName));
 		imgsAdapter.notifyDataSetChanged();
 		titleBar.setTitleName(folderName);
+		currentFolder = folderName;
 		fileListView.setVisibility(View.GONE);
 		imgsGridView.setVisibility(View.VISIBLE);
 	}
@@ -145,6 +158,7 @@
 	/** 回到文件夹列表 */
 	private void showFolderList() {
 		titleBar.setTitleName("选择图片");
+		currentFolder = null;
 		imgsGridView.setVisibility(View.GONE);
 		fileListView.setVisibility(View.VISIBLE);
 	}
@@ -180,6 +194,61 @@
 
 	@Override
 	protected void onUseInstanceState(Bundle savedInstanceState) {
+		// State is restored in onRestoreInstanceState, which runs only after initData has
+		// scanned the images, so nothing is read here.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scan itself is not saved; initData scans again when the screen is recreated. Only
+		// what the user did on this screen has to survive. A copy is stored so the new instance
+		// never shares this list.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+		if (currentFolder != null) {
+			outState.putString(STATE_FOLDER, currentFolder);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	/** 界面重建后恢复已选图片和当前文件夹 */
+	private void restoreState(Bundle state) {
+		selected.clear();
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			for (String path : saved) {
+				// A picture deleted while the screen was away is not returned to the caller, and
+				// the limit still holds whatever the bundle contains.
+				if (isScanned(path) && !selected.contains(path) && selected.size() < maxNum) {
+					selected.add(path);
+				}
+			}
+		}
+		String folder = state.getString(STATE_FOLDER);
+		// selected is filled first so the reopened grid binds with the right checkboxes.
+		if (folder != null && imageMap != null && imageMap.get(folder) != null) {
+			showFolder(folder);
+		} else {
+			showFolderList();
+		}
+	}
+
+	/** 图片是否还在本次扫描结果中 */
+	private boolean isScanned(String path) {
+		if (imageMap == null) {
+			return false;
+		}
+		for (List<String> imgs : imageMap.values()) {
+			if (imgs != null && imgs.contains(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 文件夹列表 */
